Extractor factories built on this base class can only run their CDX importer with exactly the properties configured for the importer type in the options. A subclass that needs to adjust or add an importer setting for its own source type cannot do so without changing the shared configuration, which would affect every other factory using the same importer type. Subclasses need a supported way to layer their own importer properties over the configured ones. The options' own properties must stay untouched, and factories that supply nothing must behave exactly as they do today. Tests should also be able to check which properties the importer receives.

Today, the first call to getCdxImporter runs createImporter. That method upper-cases the configured importer type string to resolve a CdxImporterType and builds a CdxImporterFactory from it. It then fetches the Properties for the type with options.getCDXOptions().getCDXImporterConfigs(cdxImporterType) and passes that object straight to newImporter along with the source type. Nothing sits between the configuration lookup and the importer. Whatever is configured for, say, the importer type string "abc" is used for every source type, and a subclass has no seam to change it.

That is a real gap for this class. Its job is to turn "importer type plus source type" into a working importer, and the source type is exactly the dimension along which importer settings are likely to differ. AbstractCDXExtractorFactory extends this class, and there are probably concrete factories further down. A subclass could in principle override getCdxImporter and build its own importer. That means duplicating the enum lookup and the factory construction, and quietly skipping the lazy caching, which is worse than what it replaces.

I want a protected hook, getImporterPropertyOverrides, that returns the properties a subclass wants to take precedence over the configured ones. By default it returns an empty Properties. I considered passing overrides through the constructor instead. However, the existing constructor signature is what subclasses already call with five arguments, and adding a sixth parameter or a second constructor would ripple through every subclass. A hook leaves all existing constructor calls alone. Because the hook is only consulted when the importer is first created, and not in the constructor, a subclass can compute its overrides from its own fields without running into the usual problem of virtual calls during construction.

The merging goes into a private helper, resolveImporterProperties, which createImporter calls in place of the direct lookup. When the overrides contain no property names, the helper returns the configured object itself. The importer therefore receives exactly the same instance as now, and factories that do not use the feature see no difference at all, including for any non-string entries or defaults chain the configured object might carry. When overrides exist, the helper builds a fresh Properties. It copies the configured entries in, then applies the overrides on top. The configured object belongs to the options and is probably shared with other factories of the same type, so writing overrides into it directly would leak one factory's settings into another. That is the whole point of copying.

For the copy I iterate stringPropertyNames and use getProperty and setProperty rather than putAll. putAll only copies a Properties object's own table and would drop anything the configured object inherits through a defaults chain, whereas stringPropertyNames includes defaulted keys. I check the overrides the same way, with stringPropertyNames().isEmpty() rather than isEmpty(), so that a subclass returning a Properties built on defaults is not mistaken for having no overrides. A null from the hook is treated as no overrides. A null from getCDXImporterConfigs is only guarded in the merging branch: if there are overrides, the merged set simply contains just them. In the no-override branch null is passed through as it is today, so I do not change what happens for an unconfigured type.

As an example, suppose the configured properties for the type are a=1 and b=2. With no overrides, the importer today receives that exact object, and it still does. If a subclass returns b=3 and c=4 from the hook, the importer now receives a new object with a=1, b=3 and c=4, while the configured object in the options still holds a=1 and b=2. Another factory of the same type created afterwards therefore still sees the original values.

The enum resolution is unchanged. An importer type string that has no matching constant still makes valueOf throw IllegalArgumentException before any properties are read. The original, un-upper-cased string is still the config key. The comment in createImporter talks about "the config lookup below", so it has to point at the helper now that the lookup moves there. The file header says the first call reads the type's properties and creates the importer, and the class javadoc describes the class purely as a lazily created importer source. Both get a short mention of the overrides so they stay accurate.

For tests I add a public method, marked @VisibleForTesting like getCdxSourceType, that returns what resolveImporterProperties would produce. With it, a test can check the merge without needing a working importer behind CdxImporterFactory. It calls the hook each time, so it reflects the subclass's current answer rather than a snapshot. That is fine for a test accessor and keeps it free of caching.

Tests should pin down several things. First, a subclass without overrides gets the very same Properties instance that getCDXImporterConfigs returns. Second, overrides win over configured values for the same key, and keys present only in one side are all kept. Third, the options' configured Properties object is not modified after the merge. Fourth, a null returned from the hook behaves like no overrides. Fifth, configured keys that come from a defaults chain are carried into the merged result. Finally, getCdxImporter should still create the importer only once, with the hook consulted on that first call only.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a CdxImporter for a configured importer type and CDX source type, and
  * exposes those settings to subclasses. The constructor only stores values. The first
- * getCdxImporter call resolves the type, reads that type's importer properties from the options
- * and creates the importer, which later calls reuse.
+ * getCdxImporter call resolves the type, reads that type's importer properties from the options,
+ * applies any property overrides a subclass supplies and creates the importer, which later calls
+ * reuse.
  */
 package com.wellerix.nav.extract;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base class for extractor factories that read from a CDX source through a lazily
- * created CdxImporter.
+ * created CdxImporter. Subclasses may layer their own importer properties over the configured
+ * ones by overriding {@link #getImporterPropertyOverrides()}.
  */
 public abstract class AbstractCDXImporterExtractorFactory implements CDXExtractorFactory {
   /**
@@ -46,11 +48,34 @@
   private CdxImporter createImporter(NavOptions options) {
     // The type string is upper-cased only for the enum lookup, so its case does not matter, but a
     // name with no matching constant makes valueOf throw IllegalArgumentException. The original,
-    // un-upper-cased string is still the key for the config lookup below.
+    // un-upper-cased string is still the key for the config lookup in resolveImporterProperties.
     CdxImporterType type = CdxImporterType.valueOf(this.cdxImporterType.toUpperCase());
     CdxImporterFactory clientFactory = new CdxImporterFactory(type);
-    Properties props = options.getCDXOptions().getCDXImporterConfigs(cdxImporterType);
+    Properties props = resolveImporterProperties(options);
     return clientFactory.newImporter(props, this.cdxSourceType);
+  }
+
+  /**
+   * Returns the importer properties configured for this factory's importer type with the
+   * subclass overrides applied on top. Without overrides the configured object is returned as
+   * is; otherwise a copy is made so the properties held by the options are left untouched.
+   */
+  private Properties resolveImporterProperties(NavOptions options) {
+    Properties configured = options.getCDXOptions().getCDXImporterConfigs(cdxImporterType);
+    Properties overrides = getImporterPropertyOverrides();
+    if (overrides == null || overrides.stringPropertyNames().isEmpty()) {
+      return configured;
+    }
+    Properties merged = new Properties();
+    if (configured != null) {
+      for (String name : configured.stringPropertyNames()) {
+        merged.setProperty(name, configured.getProperty(name));
+      }
+    }
+    for (String name : overrides.stringPropertyNames()) {
+      merged.setProperty(name, overrides.getProperty(name));
+    }
+    return merged;
   }
 
   public CdhVersion getCdhVersion() {
@@ -69,6 +94,15 @@
     return cdxImporterType;
   }
 
+  /**
+   * Importer properties that take precedence over the ones configured for the importer type.
+   * Consulted when the importer is first created, not during construction, so subclasses may
+   * rely on their own fields being initialised. The default supplies no overrides.
+   */
+  protected Properties getImporterPropertyOverrides() {
+    return new Properties();
+  }
+
   public CdxImporter getCdxImporter() {
     if (cdxImporter != null) {
       return cdxImporter;
@@ -83,6 +117,15 @@
     return cdxSourceType;
   }
 
+  /**
+   * The properties the importer is, or would be, created with: the configured ones for the
+   * importer type with the subclass overrides applied.
+   */
+  @VisibleForTesting
+  public Properties getEffectiveImporterProperties() {
+    return resolveImporterProperties(options);
+  }
+
   public SequenceGenerator getSequenceGenerator() {
     return sequenceGenerator;
   }
